When feedback is submitted while selected images are still uploading, it goes out with only the images that have finished. The others are lost without a word, and the screen closes as if all went well.

Pressing submit during an upload should tell the user that images are still uploading, then send the feedback by itself once they are all up. If an image fails during that wait, nothing should be sent and the user should be told so; a further press may send without it. Opening the picker or a preview should cancel the wait.

The submit branch in `onClick` has a single precondition, which is that the feedback text is not empty. After that it calls `viewModel.feedback` with `title`, the text, the contact field and the current value of `evaluatePic`. Nothing there asks whether the images that the user picked have finished uploading.

`evaluatePic` is filled asynchronously. Each file goes through `viewModel.uploadFile`, and its observer appends the returned value plus a comma when the callback fires. Between the selection and the last callback, the string is therefore a partial list that looks exactly like a complete one, and the submit branch cannot tell the two apart.

Take two images whose uploads return `a` and `b`. If the user presses submit after the first callback but before the second, the present code sends `"a,"`. A result of true then calls `succeed`, and the second image never reaches the feedback. If both callbacks have run before the press, the value sent is `"a,b,"`. The content of the feedback thus depends on how quickly the user types and how slow the network is.

What is missing is a record of which uploads are still unresolved. I keep a set of indexes, `pendingUploads`, for the current batch, and a flag, `submitWhenUploaded`, which says that the user has already pressed submit and is waiting. With the same two images, a press after the first callback finds index 1 in the set, sets the flag, shows a toast and returns. When the second callback arrives, the set becomes empty, `evaluatePic` is `"a,b,"`, and that value is sent. With both callbacks already done, the set is empty at the press and the feedback goes out at once, as it does today.

The simplest alternative is to refuse the press with a toast and let the user try again. That prevents the loss, but it makes the user guess when the uploads are done, because nothing on this path announces a successful upload. Deferring the submission costs one boolean more and needs only one press. Comparing the number of commas in `evaluatePic` with `files.size` would avoid the set, but a failed upload adds no comma, so one failure would make the two counts differ for good.

I prefer a set of indexes to a plain counter because removing the same index twice is harmless. If an upload's observable ever delivered more than one value, a counter would drop too far and could release the submission while another image is still on its way. The set does not change how often a result is appended; it only makes the question of what is still open reliable.

The place where an index enters the set matters. The loop sits inside a `try` whose `catch` only prints the stack trace, so if `uploadFile` threw, an index added beforehand would stay in the set with no callback to remove it. I therefore call `uploadFile` first, add the index next and attach the observer last. A callback that fires synchronously while observing is also safe, because the index is already there to be removed and the flag is still false at that point.

A failure during the wait needs a decision. The observer receives null in that case, and today it refreshes the grid and shows a toast. Sending the rest automatically would repeat the original problem in a milder form, since the user pressed submit believing that every image was included. So a failure while `submitWhenUploaded` is true clears the flag and shows a toast saying that the feedback was not submitted. If the user presses again, the failed index is no longer in the set, and the feedback goes out with the images that succeeded once the remaining ones have finished. A failure outside a wait keeps its present toast.

A new selection must not inherit an old wait. `loadAdpater` already increments `uploadGeneration`, and callbacks from an older batch return early when their generation differs. Those callbacks will therefore never remove their indexes, so the set has to be cleared at the same point, and the flag goes with it. Otherwise a leftover index could block every later submission, or an old press could send a selection that the user has only just made.

Clearing the flag there is not enough on its own. While the picker or the preview covers this screen, lifecycle-aware observers hold their values back, and these may be delivered when the screen starts again, before the result of the picker is handled. A waiting submission could then go out with the old images just as the user returns with new ones. For this reason both the thumbnail click and the `btnMuilt` click drop the wait before anything opens. Someone who only looks at a preview has to press submit again, which seems a fair price for never sending a selection that is being changed.

The deferred path and the direct press should run the same checks, so I move the body of the submit branch into `submitFeedback`, and the upload callback calls the same method. It reads the text, the contact field and `title` when it sends, so corrections made during the wait are included. If the user has emptied the text in the meantime, the existing message about empty feedback appears and nothing is sent. The method clears the flag first and sets it again only if uploads are still open, so a press that stops at the empty text leaves no wait behind.

The null and non-null handling of an upload moves into `onUploadResult`, which keeps the observer down to the generation check and one call. The concatenation is the same, including the trailing comma, so the string passed to `feedback` keeps its format. `title` and `evaluatePic` remain public properties with their present names. `PositionTestWebActivity` starts this screen with a plain intent and no extras, and that needs nothing new.

One assumption remains to be checked: `uploadFile` has to deliver a value for every outcome, timeouts included. The existing null branch suggests that failures are probably reported this way. If some failure delivered nothing at all, the wait would last until the user changes the images or leaves the screen, whereas today the feedback would go out without that image. I would confirm this in `MineViewModel` rather than add a timer here.

Tests should pin down the sequence, ideally with a view model whose uploads are resolved by hand. With two uploads, resolving `a`, pressing submit and then resolving `b` should produce exactly one `feedback` call, carrying `"a,b,"`. Resolving the second with null during the wait should produce no call, and another press should then send `"a,"`. A press with no images should send immediately with an empty string, and opening a thumbnail during the wait should mean that the later callbacks send nothing. The existing Robolectric test already builds the activity, so it is a natural place for these cases, although replacing the view model may need some setup there.

@@ -4,7 +4,8 @@
  * onActivityResult and go to loadAdpater. That method compresses each image to a file, uploads it,
  * and appends each returned value to evaluatePic as comma-terminated text. A generation counter
  * makes callbacks from an older selection do nothing. The submit click sends title, text, contact
- * and whatever evaluatePic holds at that moment.
+ * and evaluatePic at once when no upload is open; otherwise the submit waits and is sent after the
+ * last upload of the batch, unless one of them fails or the user goes back to the images.
  */
 package com.galdefen.writing.feedback
 
@@ -65,6 +66,10 @@
     private var uploadGeneration = 0
     //上传图片成功后的返回值
     var evaluatePic = ""
+    //当前批次中尚未返回结果的图片下标
+    private val pendingUploads = HashSet<Int>()
+    //已点击提交,等待图片上传完成后自动发送
+    private var submitWhenUploaded = false
     var `object`: JSONObject? = null
     private var columnWidth: Int = 0
     /**
@@ -119,6 +124,8 @@
         // list returns under REQUEST_PREVIEW_CODE.
         findViewById<GridView>(R.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The preview can change the selection, so a waiting submit is called off.
+                submitWhenUploaded = false
                 val intent = PhotoPreviewIntent(this@FeedBackActivity)
                 intent.setCurrentItem(position)
                 intent.setPhotoPaths(imagePaths)
@@ -170,6 +177,10 @@
         // without touching evaluatePic.
         uploadGeneration++
         val generation = uploadGeneration
+        // Callbacks of the old batch return early and never settle their indexes, so the open
+        // uploads are forgotten here, together with a submit that was waiting for them.
+        pendingUploads.clear()
+        submitWhenUploaded = false
         if (imagePaths == null) {
             imagePaths = ArrayList()
         }
@@ -201,22 +212,16 @@
             for (i in 0 until files.size) {         //接口上传
                 // Each upload is observed with this activity as owner, so callbacks stop when the
                 // activity is destroyed. Results are appended in the order the callbacks fire.
-                viewModel.uploadFile(files[i]).observe(this,object : Observer<String?> {
+                val upload = viewModel.uploadFile(files[i])
+                // Counted as open only once the upload has started, so an exception from
+                // uploadFile cannot leave an index behind that no callback would settle.
+                pendingUploads.add(i)
+                upload.observe(this,object : Observer<String?> {
                     override fun onChanged(result: String?) {
                         if (generation != uploadGeneration) {
                             return
                         }
-                        if (result != null) {                   //保存返回的对象值,格式拼接
-                            // Two uploads returning a and b give "a,b," with the trailing comma
-                            // kept.
-                            evaluatePic += "$result,"
-                        } else {
-                            // A failed upload passes null to the adapter's getData, refreshes the
-                            // grid and shows a toast.
-                            gridAdapter!!.getData(null)
-                            gridAdapter!!.notifyDataSetChanged()
-                            ToastUtils.showShort("上传图片失败")
-                        }
+                        onUploadResult(i, result)
                     }
                 })
             }
@@ -337,6 +342,8 @@
                 title = "5"
             }
             R.id.btnMuilt -> {   //检测权限
+                // The user is about to change the images, so a waiting submit is called off.
+                submitWhenUploaded = false
                 // When checkPermission returns true, the picker opens at once. Otherwise
                 // onRequestPermissionsResult opens it under code 200.
                 if (PermissionUtils.checkPermission(
@@ -347,28 +354,8 @@
                     toPhoto()
                 }
             }
-            // Submit is blocked only on empty feedback text; the contact field may be empty.
             R.id.bianji -> {
-                val text = findViewById<FJEditTextCount>(R.id.fjEdit).text
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("反馈意见不能为空")
-                    return
-                }
-
-                val phoneNub = findViewById<EditText>(R.id.other_info).text.toString()
-                // evaluatePic holds only uploads whose callbacks have already run when submit is
-                // pressed.
-                viewModel.feedback(title,text,phoneNub,evaluatePic).observe(this,object : Observer<Boolean?> {
-                    override fun onChanged(result: Boolean?) {
-                        // true closes the screen through succeed; false keeps it open with a
-                        // toast.
-                        if (result!!) {
-                            succeed("")
-                        } else {
-                            ToastUtils.showShort("反馈失败")
-                        }
-                    }
-                })
+                submitFeedback()
             }
             R.id.back -> {
                 // The keyboard is hidden before finishing, so it does not stay up over the
@@ -383,6 +370,64 @@
     }
 
     /**
+     * Settles one upload of the current batch and sends a waiting submit once no upload is open. A
+     * failure calls the waiting submit off, and the user decides whether to press submit again.
+     */
+    private fun onUploadResult(index: Int, result: String?) {
+        pendingUploads.remove(index)
+        if (result != null) {                   //保存返回的对象值,格式拼接
+            // Two uploads returning a and b give "a,b," with the trailing comma kept.
+            evaluatePic += "$result,"
+        } else {
+            // A failed upload passes null to the adapter's getData, refreshes the grid and shows a
+            // toast.
+            gridAdapter!!.getData(null)
+            gridAdapter!!.notifyDataSetChanged()
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false
+                ToastUtils.showShort("上传图片失败,反馈未提交")
+            } else {
+                ToastUtils.showShort("上传图片失败")
+            }
+        }
+        if (submitWhenUploaded && pendingUploads.isEmpty()) {
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Sends the feedback as it stands on the screen, or leaves it waiting while uploads are open.
+     * Empty feedback text blocks it; the contact field may be empty.
+     */
+    private fun submitFeedback() {
+        // Set again below only if there is still something to wait for.
+        submitWhenUploaded = false
+        val text = findViewById<FJEditTextCount>(R.id.fjEdit).text
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("反馈意见不能为空")
+            return
+        }
+        if (pendingUploads.isNotEmpty()) {
+            submitWhenUploaded = true
+            ToastUtils.showShort("图片上传中,完成后自动提交")
+            return
+        }
+
+        val phoneNub = findViewById<EditText>(R.id.other_info).text.toString()
+        // No upload is open here, so evaluatePic holds every image that uploaded successfully.
+        viewModel.feedback(title,text,phoneNub,evaluatePic).observe(this,object : Observer<Boolean?> {
+            override fun onChanged(result: Boolean?) {
+                // true closes the screen through succeed; false keeps it open with a toast.
+                if (result!!) {
+                    succeed("")
+                } else {
+                    ToastUtils.showShort("反馈失败")
+                }
+            }
+        })
+    }
+
+    /**
      * Shared exit path after a successful submit: it hides the keyboard the same way as back, then
      * finishes.
      */
